The flattened node list from SaxHelper is cluttered with "text" nodes that hold nothing but the line breaks and indentation between tags. Any pretty-printed XML yields one of these after almost every closing tag. Each caller then has to filter them out before it can walk the elements.

I want an opt-in way to build the handler so that whitespace-only text outside an element is dropped. With that option on, real text outside an element should come out as one node per run, even when the parser delivers it in several pieces. Default behaviour must stay exactly as it is today.

Today `characters` sorts text by `tagName`. While an element is open, `tagName` is non-null and the data is appended to that element's `person.content`. Once `endElement` runs, `tagName` is null. Any text that follows, even inside the parent, goes down the else branch and becomes a fresh `Person` labelled "text". The header comment says this is deliberate: one node per text chunk outside an element.

For an indented document such as `<r>\n  <a>x</a>\n  <b/>\n</r>`, the default run gives five nodes. They are r with content "\n  ", a with content "x", text "\n  ", b, and text "\n". Two of those five are pure formatting. A caller after the elements has to test every "text" node for blankness itself. That work belongs in the handler, which is the one place that knows these nodes come from the space between tags.

The obvious fix would be to skip a chunk in the else branch when `data.trim()` is empty. The code warns against this in its own comment: text may arrive in several chunks. A run like "foo & bar" outside an element can be handed over as "foo ", "&" and " bar", or with a lone " " chunk. Judging each chunk alone would silently drop real spaces from the middle of real text. So I can only decide whether text is blank once the whole run between two tags is known.

The option therefore buffers. When it is on, the else branch appends the data to a `StringBuilder` and creates no node. A private `flushPendingText` turns the buffer into one "text" node, unless its trimmed value is empty, and then clears it. The buffer has to be flushed wherever a run of outside text can end. That is at the start of `startElement`, at the start of `endElement`, and in `endDocument`. Flushing before the new element's node is added keeps document order intact. So does flushing before `endElement` resets its state. The flush builds its node in a local variable rather than the `person` field. It must not touch the node that `startElement` is about to create, or the state `endElement` is about to clear. `startDocument` also clears the buffer, so a handler reused for a second parse starts clean.

The setting is a final field chosen at construction time. A new `SaxHelper(boolean)` constructor sets it, and an explicit no-arg constructor delegates with false. `new SaxHelper()` is how the handler is built elsewhere, and it must keep compiling and producing exactly today's list. In default mode nothing is ever appended to the buffer, so every flush returns at once and the old chunk-per-node branch runs unchanged. I prefer a constructor argument to a setter, because the option cannot change halfway through a parse.

The scope needs saying plainly. The option only touches text outside an open element. Whitespace inside an element's own content is appended to that element, as before. In the example, r still holds "\n  " with the option on, because that text arrives while `tagName` is "r". With the option on, the example gives three nodes: r ("\n  "), a ("x") and b. Both blank text nodes are gone. A second input is `<r><a/>foo &amp; bar</r>`. If the parser splits the tail into "foo ", "&" and " bar", the default list ends with three text nodes. With the option on it ends with a single text node "foo & bar". The chunks are joined, and since they are not blank the node is kept. This joining is a visible difference for callers who enable the option, so the constructor comment states it. The header comment and the comment in `characters` both describe the chunk-per-node behaviour as unconditional, so both need updating.

Tests should pin several things. The default constructor must still yield the five-node result above, with both blank text nodes. The option must yield exactly r, a and b for the same input. A split non-blank run must come back as one node with its inner spaces intact. A blank run must be dropped even when it is delivered as several whitespace chunks. Trailing text before the final closing tag must be flushed by `endElement` and appear before any later node. Finally, parsing twice with one handler must not leak buffered text from the first document into the second.

@@ -1,6 +1,7 @@
 /*
  * SAX handler that flattens XML into Person nodes in document order: one per element start, one
- * per text chunk outside an element. Nesting is lost. Read getPersons after parsing.
+ * per text chunk outside an element, or with skipBlankText one per non-blank run of such text.
+ * Nesting is lost. Read getPersons after parsing.
  */
 package uni.benben.io.uniplugin_facerecognition.Info;
 
@@ -18,14 +19,32 @@
     private ArrayList<Person> persons;
     private Person person;
     private String tagName = null;
+    // Only used when skipBlankText is set: text outside an element is collected here until the next tag.
+    private final boolean skipBlankText;
+    private final StringBuilder pendingText = new StringBuilder();
+
+    public SaxHelper() {
+        this(false);
+    }
+
+    /**
+     * @param skipBlankText when true, text outside an open element is joined across chunks into
+     *                      one node per run, and runs that are only whitespace (such as
+     *                      indentation between tags) are dropped.
+     */
+    public SaxHelper(boolean skipBlankText) {
+        this.skipBlankText = skipBlankText;
+    }
 
     @Override
     public void startDocument() throws SAXException {
         persons = new ArrayList<>();
+        pendingText.setLength(0);
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        flushPendingText();
         // Example: <a x="1">hi</a> gives one node with label a, attribute {x: 1} and content hi.
         person = new Person();
         persons.add(person);
@@ -49,12 +68,16 @@
         String data = new String(ch, start, length);
 
         // Text may arrive in several chunks, so chunks are appended; outside an element,
-        // whitespace between tags included, each chunk becomes its own text node.
+        // whitespace between tags included, each chunk becomes its own text node unless
+        // skipBlankText is set.
         if (null != tagName) {
             if(TextUtils.isEmpty(person.content))
                 person.content = data;
             else
                 person.content += data;
+        } else if (skipBlankText) {
+            // collected and flushed as one node before the next tag, unless blank
+            pendingText.append(data);
         } else {
             // text outside an open element becomes its own "text" node
             person = new Person();
@@ -67,6 +90,7 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        flushPendingText();
         // Text after any closing tag, even inside a parent, therefore becomes a separate text
         // node.
         person = null;
@@ -76,6 +100,20 @@
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
+        flushPendingText();
+    }
+
+    private void flushPendingText() {
+        if (pendingText.length() == 0)
+            return;
+        String data = pendingText.toString();
+        pendingText.setLength(0);
+        if (TextUtils.isEmpty(data.trim()))
+            return;
+        Person text = new Person();
+        persons.add(text);
+        text.label = "text";
+        text.content = data;
     }
 
     /**
